Rotating the device or otherwise recreating the slideshow screen throws away what the user was doing. The new screen reopens on the page from the launching intent rather than the one being viewed. A running auto play and an open help overlay are dropped. The save or share action waiting on the storage permission prompt is forgotten, so granting it then fails. Returning to the pager's own remembered page can also fire the page listener before the toolbar menu exists. A recreated screen should come back exactly as it was left: same page, slideshow, overlay, shake state, toolbar and pending action.

Today onCreate builds everything from the intent and nothing else. It reads POSITION_ID, the three arrays, sets the current* fields from that index and calls setCurrentItem with it. The flags that describe the screen (autoPlaying, helpShown, shakeToggle) start from their field initialisers, and pendingAction starts as null. No onSaveInstanceState override exists, so none of these survive a configuration change or the process being rebuilt.

The most serious result is probably in the pager. ViewPager keeps its own current item in its saved view state and restores it after onCreate. Because onCreate has just selected the intent's position, the restore will likely see a different item and dispatch onPageSelected. The listener is already attached at that point. It reads optionsMenu.findItem straight away, but the options menu is normally created only after the activity resumes. With five images opened at index 1, a swipe to index 3 and a rotation, the new instance selects 1. The restore then probably moves it to 3 and calls the listener while optionsMenu is still null. I want the screen to restore its own page early, so this path never runs with a missing menu.

The second concrete failure is the permission flow. On API levels from M up to below R, checkPermissionAndSave asks for WRITE_EXTERNAL_STORAGE with code 102, and pendingAction carries "save" or "share" until the answer arrives. If the activity is recreated while the prompt is up, the answer lands in a new instance whose pendingAction is null. onRequestPermissionsResult then calls saveOrShareImage(null), and the string switch there throws on a null value. Keeping pendingAction in the saved state makes the grant resume the same action it was started for.

The softer losses are auto play and help. onDestroy removes the scheduled SlideshowTimerTask, which is correct for the dying instance, but nothing starts it again, so a slideshow silently stops on rotation. The help layout is added by hand into fl_help, and a FrameLayout does not rebuild dynamically added children, so the overlay disappears. helpShown starts false, so that is at least consistent, but the user has to ask for help again. shakeToggle also resets, which changes which of the next two shakes advances the pager.

I plan to write a small saved state: the pager's current item, autoPlaying, helpShown, shakeToggle and pendingAction, each under its own key constant. The arrays do not need saving, because a recreated activity gets the same intent back and onCreate re-reads them. In onCreate, after the arrays are read, a non-null savedInstanceState replaces currentPosition with the saved page. I only accept that page when it is non-negative and below imageUrls.length. That keeps the later indexing of all three arrays safe even if the saved value and the intent ever disagree. The current* fields are then set from the restored index by the existing lines, and setCurrentItem selects the same page that ViewPager has saved. Its own restore should therefore find nothing to change and not call onPageSelected.

For auto play and help, the obvious shortcut would be to copy the bodies of the menu_play and menu_help branches into onCreate. I would rather move those bodies into four small methods: startAutoPlay, stopAutoPlay, showHelpOverlay and hideHelpOverlay. The menu handlers and the restore path then share one implementation. menu_vip already repeats the stop sequence by hand, removing the callback, setting ic_play, clearing autoPlaying and calling updateMenuVisibility, so it can call stopAutoPlay too. The behaviour of the menu paths stays the same. Stopping still removes the callback, shows the play icon, clears the flag and refreshes visibility. Starting still refuses on lastPosition with the same "Currently Last Image!! Not Start Auto Play" snackbar and otherwise posts a new SlideshowTimerTask after 5000 ms. The icon is now set through setIcon with the resource id rather than through getResources().getDrawable, which gives the same drawable.

The restore runs before the menu exists, so startAutoPlay and stopAutoPlay touch the play icon and call updateMenuVisibility only when optionsMenu is set. From the menu handlers it always is. On the restore path, onCreateOptionsMenu finishes the job. If autoPlaying is already true, it sets the menu_play icon to ic_stop. If the screen was restored, it calls updateMenuVisibility, so the toolbar matches what the last page selection had produced before recreation. The unlock item shows for a locked VIP page, and the image actions are hidden while the slideshow runs. A fresh launch sets no restored flag, so the first menu is built exactly as before.

startAutoPlay returns a boolean so menu_play can show its snackbar when it refuses. On restore, that refusal is an edge case worth handling on purpose. A user can swipe by hand to the last page while auto play is still running, so autoPlaying can be true on lastPosition. Restarting there would post a step that SlideshowTimerTask probably ends at once with its "Last Image Auto Play Stoped" snackbar. Letting startAutoPlay decline leaves the restored slideshow stopped and the flag false, so the menu shows the play icon.

A single-image array has lastPosition 0, so startAutoPlay always declines, which matches today's menu path. With no saved state, restoreAutoPlay and restoreHelp stay false, shakeToggle keeps its initialiser and pendingAction stays null. That matches today. The shake clock, lastShakeTime, still restarts at creation, and I do not think carrying it over matters.

onSaveInstanceState reads imagePager.getCurrentItem() rather than currentPosition, because currentPosition is only refreshed by some handlers and may lag behind a swipe. onDestroy keeps removing the pending step; the new instance posts its own, bound to its own handler, so the old SlideshowTimerTask never runs against a dead screen.

Taking the rotation example again with auto play running on index 3 of five: today the new screen shows index 1, with the play icon and no slideshow, and the pager restore is likely to crash. Afterwards it shows index 3 with the index 3 category, URL and VIP flag in the current* fields. The first automatic step comes 5000 ms later, the icon is ic_stop, and save, share, wallpaper and overflow are hidden. For the permission case, "save" comes back in pendingAction, so a grant with code 102 goes through saveOrShareImage("save") and starts the download.

Some things stay as they are. Save and share tasks already running during a rotation still report to the instance that started them. The suggestion and reward callbacks also still belong to the instance that asked for the ad. Both are separate problems, and this change does not claim to fix them.

A test should recreate the activity after moving the pager to a non-initial page and starting auto play, then check four things. The page index should match, the current* fields should name that page, autoPlaying should be true with the stop icon, and menu_save should be hidden. A second case should open help, recreate the activity, and expect fl_help to hold one child with helpShown true. A third should set pendingAction to "share", recreate the activity and check that it survives. The existing shake tests need no change, since a fresh launch keeps shakeToggle false.

@@ -7,7 +7,9 @@
  * AppConfig.unlockedItems. Save and share pass through a storage permission check, then download
  * the image on a background task, insert it into the gallery and verify the stored file. A
  * horizontal suggestion row and a shake of the device give other ways to move on, and the
- * lifecycle methods pair up the accelerometer listener and the ad session.
+ * lifecycle methods pair up the accelerometer listener and the ad session. When the screen is
+ * recreated, the page, auto play, help overlay, shake toggle and pending save or share action
+ * come back from the saved instance state.
  */
 package com.valriVo.wallpaper.greetings.Activity;
 
@@ -136,6 +138,23 @@
     public boolean suggestUnlocked = false;
     public String suggestCatName, suggestImageUrl;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page, the auto play and help overlay flags,
+     * the shake toggle and the pending save or share action, so a recreated screen picks up where
+     * the old one stopped.
+     */
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_AUTO_PLAY = "state_auto_play";
+    public static final String STATE_HELP_SHOWN = "state_help_shown";
+    public static final String STATE_SHAKE_TOGGLE = "state_shake_toggle";
+    public static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
+     * True when onCreate found a saved state, so onCreateOptionsMenu brings the toolbar back in
+     * line with the restored page and auto play.
+     */
+    public boolean restoredState = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +224,22 @@
         imageUrls = intent.getStringArrayExtra("IMAGE_ARRAY");
         imageCatNames = intent.getStringArrayExtra("IMAGE_CATNAME");
         imageVips = intent.getStringArrayExtra("IMAGE_VIP");
+        // A recreated screen gets the same intent back, so the arrays above still match; only the
+        // page and the screen flags come from the saved state. The saved page is taken only if it
+        // still indexes the arrays.
+        boolean restoreAutoPlay = false;
+        boolean restoreHelp = false;
+        if (savedInstanceState != null) {
+            restoredState = true;
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            if (savedPosition >= 0 && savedPosition < imageUrls.length) {
+                currentPosition = savedPosition;
+            }
+            restoreAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+            restoreHelp = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+            shakeToggle = savedInstanceState.getBoolean(STATE_SHAKE_TOGGLE, false);
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
         // The current* fields are set here directly because the page listener is attached after
         // setCurrentItem, so it does not fire for the starting page.
         currentImageUrl = imageUrls[currentPosition];
@@ -217,6 +252,8 @@
         handler = new Handler();
         SlidePagerAdapter slideAdapter = new SlidePagerAdapter();
         imagePager.setAdapter(slideAdapter);
+        // On a recreated screen this is already the saved page, so the pager's own state restore
+        // should find it selected and not call onPageSelected before the menu exists.
         imagePager.setCurrentItem(currentPosition);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Starting the shake clock at creation means a shake in the first 200 ms is ignored.
@@ -254,6 +291,14 @@
 
             }
         });
+        // Brings back what the old screen had running. Auto play resumes only where
+        // startAutoPlay allows it, so a slideshow saved on the last page stays stopped.
+        if (restoreHelp) {
+            showHelpOverlay();
+        }
+        if (restoreAutoPlay) {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -272,6 +317,14 @@
             optionsMenu.findItem(R.id.menu_fav).setIcon(R.drawable.ic_fav_outline);
         } else if (favoriteItems.get(0).image.equals(imageUrl)) {
             optionsMenu.findItem(R.id.menu_fav).setIcon(R.drawable.ic_fav_hover);
+        }
+        // A restored slideshow needs the stop icon, and a restored screen gets the toolbar that
+        // the page selection would have given it.
+        if (autoPlaying) {
+            optionsMenu.findItem(R.id.menu_play).setIcon(R.drawable.ic_stop);
+        }
+        if (restoredState) {
+            updateMenuVisibility();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -317,43 +370,25 @@
                 }
                 return true;
             case R.id.menu_help:
-                // The first tap inflates the help layout into fl_help, and the next tap removes
-                // every view there; helpShown picks the branch.
+                // The first tap shows the help overlay and the next tap removes it; helpShown
+                // picks the branch.
                 if (!helpShown) {
-                    helpContainer = findViewById(R.id.fl_help);
-                    // Show the help overlay
-                    LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    LinearLayout dynamicLayout = (LinearLayout) inflater.inflate(R.layout.fragment_help, null);
-                    helpContainer.addView(dynamicLayout);
-                    helpShown = true;
+                    showHelpOverlay();
                 } else {
-                    // Remove the help overlay
-                    helpContainer.removeAllViews();
-                    helpShown = false;
+                    hideHelpOverlay();
                 }
                 return true;
             case R.id.menu_play:
                 // Stopping removes the scheduled callback, so no further page step runs. Starting
-                // schedules the first step after 5000 ms, which is 5 seconds.
+                // schedules the first step after 5000 ms, which is 5 seconds. Both refresh the
+                // image actions.
                 if (autoPlaying) {
-                    handler.removeCallbacks(autoPlayRunnable);
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_play));
-                    autoPlaying = false;
-                } else {
+                    stopAutoPlay();
+                } else if (!startAutoPlay()) {
                     // Auto play cannot start from the last page, since there is no page to advance
                     // to; the icon and flags stay unchanged.
-                    if (imagePager.getCurrentItem() == lastPosition) {
-                        rewardHelper.showSnackbar(rootLayout, "Currently Last Image!! Not Start Auto Play");
-                        return true;
-                    } else {
-                        autoPlayRunnable = new SlideshowTimerTask(this);
-                        handler.postDelayed(autoPlayRunnable, 5000);
-                        item.setIcon(getResources().getDrawable(R.drawable.ic_stop));
-                        autoPlaying = true;
-                    }
-                }
-                // Hides the image actions while auto play runs and brings them back once it stops.
-                updateMenuVisibility();
+                    rewardHelper.showSnackbar(rootLayout, "Currently Last Image!! Not Start Auto Play");
+                }
                 return true;
             case R.id.menu_share:
                 // The action is stored before the permission check because a permission prompt
@@ -385,10 +420,7 @@
                 // A running slideshow is stopped first so the current* fields, which the "reward"
                 // callback unlocks, still name this image when the ad returns.
                 if (autoPlaying) {
-                    handler.removeCallbacks(autoPlayRunnable);
-                    optionsMenu.findItem(R.id.menu_play).setIcon(R.drawable.ic_play);
-                    autoPlaying = false;
-                    updateMenuVisibility();
+                    stopAutoPlay();
                 }
                 // Passes "reward" so the callback in onCreate unlocks currentCatName and
                 // currentImageUrl.
@@ -511,6 +543,59 @@
         optionsMenu.findItem(R.id.menu_share).setVisible(false);
         optionsMenu.findItem(R.id.menu_setaswallaper).setVisible(false);
         optionsMenu.findItem(R.id.menu_overflow).setVisible(false);
+    }
+
+    /**
+     * Schedules the first auto play step after 5000 ms and switches the toolbar to the stop icon
+     * with the image actions hidden. Returns false and changes nothing on the last page, since
+     * there is no page to advance to. Before the menu exists only the step and the flag are set;
+     * onCreateOptionsMenu then applies the icon and visibility.
+     */
+    public boolean startAutoPlay() {
+        if (imagePager.getCurrentItem() == lastPosition) {
+            return false;
+        }
+        autoPlayRunnable = new SlideshowTimerTask(this);
+        handler.postDelayed(autoPlayRunnable, 5000);
+        autoPlaying = true;
+        if (optionsMenu != null) {
+            optionsMenu.findItem(R.id.menu_play).setIcon(R.drawable.ic_stop);
+            updateMenuVisibility();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the scheduled step, so no further page change runs, and brings back the play icon
+     * and the image actions.
+     */
+    public void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+        autoPlaying = false;
+        if (optionsMenu != null) {
+            optionsMenu.findItem(R.id.menu_play).setIcon(R.drawable.ic_play);
+            updateMenuVisibility();
+        }
+    }
+
+    /**
+     * Inflates the help layout into fl_help. Views added by hand are not rebuilt on recreation,
+     * so onCreate calls this again when the overlay was shown.
+     */
+    public void showHelpOverlay() {
+        helpContainer = findViewById(R.id.fl_help);
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout dynamicLayout = (LinearLayout) inflater.inflate(R.layout.fragment_help, null);
+        helpContainer.addView(dynamicLayout);
+        helpShown = true;
+    }
+
+    /**
+     * Removes every view from fl_help and marks the overlay as hidden.
+     */
+    public void hideHelpOverlay() {
+        helpContainer.removeAllViews();
+        helpShown = false;
     }
 
     /**
@@ -771,6 +856,20 @@
         }
     }
 
+    /**
+     * Keeps what onCreate needs to rebuild this screen. The page is read from the pager, since
+     * currentPosition is not refreshed on every swipe; the arrays come back with the intent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, imagePager.getCurrentItem());
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlaying);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+        outState.putBoolean(STATE_SHAKE_TOGGLE, shakeToggle);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
